When no onDismiss is passed to WindowContent, dismissing silently does nothing if the hosting view's context only wraps an activity, as a themed context does. The default dismiss should finish that activity too, so the user is not stuck on the screen.

The default dismiss casts view.context directly to Activity and calls finish() on the result. The cast only succeeds when the context is itself an activity. Android often hands a view a ContextThemeWrapper around the activity instead, typically inside a dialog or under a theme overlay. The safe cast then yields null, finish() is skipped, and nothing signals that the dismissal was lost.

I want to follow baseContext from the view's context through each ContextWrapper and finish the first Activity found. Unwrapping a single level would not be enough, because wrappers can be nested. I could read LocalActivity from the activity-compose library, but by default it searches from LocalContext, which a composable can override. The fallback already takes its context from the view and is remembered per view, so I keep the view as the source. The search stays inside the dismiss lambda and runs only when someone dismisses. Activity is itself a ContextWrapper, but the sequence is lazy and stops at the first match, so it never looks beneath the activity.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast gives null and dismissing has no effect; with the search, the second element of the sequence is the activity and it gets finished. If view.context is the activity itself, the first element matches and it is finished as it is now. With an application context, the chain ends without an Activity and dismissing remains a no-op.

The visible difference is that a caller who relies on the fallback under a wrapped context will now see the activity close. Any caller that wants only a dialog to go away has to pass onDismiss, which still takes precedence. The comment about contexts that are not an Activity has to change as well. Tests should cover a direct activity, one wrapper, two nested wrappers, a chain with no activity, and an explicit onDismiss that leaves the activity running.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
 import android.widget.Toast
@@ -63,9 +64,18 @@
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
-    // Keyed on the view, so the fallback is rebuilt only when the hosting view changes; when the
-    // context is not an Activity, the fallback does nothing.
-    val defaultDismiss: () -> Unit = remember(view) { { (view.context as? Activity)?.finish() } }
+    // Keyed on the view, so the fallback is rebuilt only when the hosting view changes. The view's
+    // context may be a themed wrapper around the activity, for example inside a dialog, so the
+    // wrappers are followed down to the first Activity; when there is none, the fallback does
+    // nothing.
+    val defaultDismiss: () -> Unit = remember(view) {
+        {
+            generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.finish()
+        }
+    }
     CompositionLocalProvider(
         LocalWindowController provides WindowController(window, onDismiss ?: defaultDismiss)
     ) {
